When the about page fails to load, the screen swaps in the bundled error page and then offers no way out except leaving and reopening it. The title bar's refresh button and progress bar are always hidden, so there is no retry and no sign that anything is loading. If the bundled error page itself cannot be loaded, the failure handler asks for it again and again without end. A failed load should end on the error page with a working retry. Loading should be visibly in progress, and an error page that cannot load should not cause a reload loop.

Today onCreate gives the WebView a client whose onReceivedError does one thing: it loads the asset page at file:///android_asset/weberror/404.html into the same view. onPageFinished only calls super. After the client is set, onCreate loads AppConfig.About_URL and then calls initView. initView hides the title bar's refresh image and progress bar and wires only the return button to the listener. The listener's switch has a single case, which finishes the activity.

Consider what happens when About_URL cannot be reached, say with a host lookup error. onReceivedError fires with the remote URL as failingUrl, and the 404 asset replaces it. From then on the screen shows the error page indefinitely. Nothing on the screen reloads the real page, because the refresh image is set to GONE and has no listener. The only way to try again is to press return and reopen the screen from the menu. For an about screen that depends on the network, this is the most likely failure, and it gives the user a dead end.

The second problem is in the same handler. It never checks which URL failed. If the asset page itself fails to load, for example because the asset is missing from a build, onReceivedError fires again with failingUrl equal to the asset URL. The handler then loads that same asset again, that load fails the same way, and the cycle never stops. The WebView keeps cycling through failed loads for as long as the screen is open.

The third problem is smaller but belongs to the same flow. The progress bar in the title bar exists and could show activity, but initView hides it and nothing ever shows it again. A slow load therefore looks exactly like an empty page.

I want the failure path to end in a stable state with a retry. I'll keep a boolean, loadFailed, that records whether the current attempt at the about page failed. A small loadAbout method clears it and loads AppConfig.About_URL, and both the initial load and the retry go through that method. The client sets the flag in onReceivedError. In onPageStarted it shows the progress bar and hides the refresh image. In onPageFinished it hides the progress bar and shows the refresh image only when loadFailed is set. The refresh image gets the existing listener, and the switch gains a case for R.id.business_refresh that calls loadAbout.

The retry could use aboutwebview.reload() instead, and that is the first thing the WebView API suggests. It is wrong here. After a failure, the page currently in the view is the 404 asset, because the handler loaded it with loadUrl. reload() would simply fetch the error page again. Going through loadAbout explicitly targets the real URL and also resets the flag in one place, so a later success hides the refresh button again.

For the loop, I'll move the asset URL into a constant, ERROR_URL. onReceivedError still records the failure, but it returns early when failingUrl equals ERROR_URL instead of loading it again. Using ERROR_URL.equals(failingUrl) keeps the comparison safe even if the platform passes a null URL. Because loadFailed is already true in that case, the next onPageFinished still shows the refresh button, so even a broken asset leaves the user with a way to retry.

Because the client now touches pb_refreshing and iv_refresh, order matters more than it did. The existing comment says the load starts before initView and that the two are independent because initView touches only title-bar views. That is no longer true. WebView callbacks are posted to the main thread, so they would probably not run before onCreate returns. Even so, I'd rather not lean on that. I'll call initView first, then loadAbout, and replace the comment with one that gives the actual reason for the order. The comment above the client also has to change, since onPageFinished no longer just defers to the default, and the listener's Javadoc, which says only the return button is registered, becomes false.

Let me check the sequence for a failed first load. loadAbout clears the flag. onPageStarted for About_URL shows the progress bar. onReceivedError sets loadFailed and loads ERROR_URL. onPageFinished may fire for the failed URL and briefly show refresh. Then onPageStarted for ERROR_URL hides it again and shows progress. Finally onPageFinished for ERROR_URL hides progress and shows refresh, because the flag is still set. Under the present code, the same input ends on the error page with both title-bar widgets gone. Under the new code it ends on the error page with the refresh image visible. Tapping it clears the flag and loads About_URL. If that succeeds, onPageFinished leaves refresh hidden.

For a successful first load, the only visible difference is the progress bar, shown between onPageStarted and onPageFinished. The refresh image stays hidden throughout, as it does now. The return button, the version label, the title text and getVersion are all untouched. The activity is still started with a plain Intent from the other-functions screen and listed alongside its sibling screens in a test, and neither depends on anything that changes. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap is the one new import.

One edge case is tapping refresh while a load is already running. The button is hidden while loading, so that should not happen in practice. If it did, loadUrl would replace the pending load and the flag would start clean, which is harmless. A test should cover four things. After a failure, the screen ends with the refresh image visible and the progress bar hidden. A click on refresh loads About_URL and not the error asset. A failure reported for ERROR_URL does not trigger another load of it. After a successful load, the refresh image stays GONE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,10 @@
     private ImageView   iv_refresh;
     private ProgressBar pb_refreshing;
     private WebView aboutwebview;
+    // Bundled page shown in place of a failed load.
+    private static final String ERROR_URL = "file:///android_asset/weberror/404.html";
+    // Set when the current attempt at the about page failed; cleared by loadAbout.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,25 +53,46 @@
         aboutwebview = (WebView) findViewById(R.id.aboutwebview);
         WebSettings webSettings = aboutwebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // onPageFinished only defers to the default behaviour. onReceivedError replaces the failed
-        // page with a local asset page instead of the WebView's own error view.
+        // The progress bar shows while any page loads. onReceivedError replaces the failed page
+        // with a local asset page, and once loading finishes after a failure the refresh button
+        // appears so the user can try the about page again.
         aboutwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb_refreshing.setVisibility(View.VISIBLE);
+                iv_refresh.setVisibility(View.GONE);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pb_refreshing.setVisibility(View.GONE);
+                iv_refresh.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                String errorUrl = "file:///android_asset/weberror/404.html";
-                view.loadUrl(errorUrl);
+                loadFailed = true;
+                // If the bundled page itself cannot load, stop here instead of asking for it again.
+                if (ERROR_URL.equals(failingUrl)) {
+                    return;
+                }
+                view.loadUrl(ERROR_URL);
             }
 
         });
-        // The load starts before initView runs. The two are independent because initView touches
-        // only title-bar views.
+        // initView runs first because the client above updates the title-bar progress bar and
+        // refresh button once loading begins.
+        initView();
+        loadAbout();
+    }
+    /**
+     * Starts a fresh attempt at the about page. Used for the first load and for retries, because
+     * after a failure the WebView holds the error page, so reloading it would not help.
+     */
+    private void loadAbout() {
+        loadFailed = false;
         aboutwebview.loadUrl(AppConfig.About_URL);
-        initView();
     }
     private void initView() {
         tv_title = (TextView) findViewById(R.id.business_title);
@@ -75,14 +101,15 @@
         listener = new MyOnClickListener();
         iv_return.setOnClickListener(listener);
         iv_refresh = (ImageView) findViewById(R.id.business_refresh);
+        iv_refresh.setOnClickListener(listener);
         iv_refresh.setVisibility(View.GONE);
         pb_refreshing = (ProgressBar) findViewById(R.id.business_progressbar);
         pb_refreshing.setVisibility(View.GONE);
     }
 
     /**
-     * Only the return button is registered with this listener, so any other id falls through with
-     * no effect.
+     * Handles the return button, which closes the screen, and the refresh button, which loads the
+     * about page again after a failure. Any other id falls through with no effect.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -91,6 +118,9 @@
             switch (v.getId()) {
                 case R.id.business_return:
                     finish();
+                    break;
+                case R.id.business_refresh:
+                    loadAbout();
                     break;
             }
         }
